The local test server records only the URI and body of each request, so nothing in the network tests shows which HTTP verb a call used. A POST helper that quietly sent a GET, or a GET helper that sent a POST, would still pass. The failing-request case checks the thrown exception but not that the request actually reached the server. I want the server to capture the method of every request and the network tests to assert it. There should also be cases for a GET carrying several query parameters, and for back-to-back POSTs being recorded in order with the right bodies.

Today the server's handler reads the request body, then appends the request URI to paths and the body to bodies inside one lock on paths. It answers 500 when the path ends in "/fail" and 200 otherwise. The network tests read paths.get(0) and bodies.get(0) back to check the address and the payload. The request line carries a third fact that is never recorded: the method. As a result, the POST test and the GET test cannot tell a GET from a POST.

That matters because the two HttpConnector entry points differ mainly in verb. getJSONObject is the one that posts a wrapped body, and getMethodForAllData is the one that sends a query. If getJSONObject sent its JSON through a GET by mistake, the server might still echo something plausible. With an empty body the handler answers status "1" with an empty echo. The status assertion would pass; only the body and echo assertions would catch it, and only by accident. The GET test has the opposite blind spot. It never checks that the call was a GET and never checks that no body was sent.

The fix belongs in the harness first. The handler already holds the HttpExchange, and getRequestMethod is right there in the JDK server API this file already uses. I add a third list, methods, kept in step with paths and bodies. It is appended inside the same synchronized block, so entry i in all three lists describes the same request. The comment above that block says both lists are updated under one lock so a reader never sees a path without its body. It now speaks of all three lists and says a path is never seen without its method and body.

Reading is the other half. The tests currently call paths.get and bodies.get directly on the test thread, without the lock. In practice the handler appends before it sends the response, and the connector returns only after reading the response, so the writes are done by the time the test looks. Still, I don't want every new assertion to lean on that reasoning. I add two small private helpers that read under the same lock on paths. requestCount returns how many requests were recorded. request(i) returns the method and URI of request i joined by one space, like "POST /api/x". One joined string lets a single assertEquals pin both verb and address, and a mismatch message shows both at once. I leave the existing paths.get and bodies.get assertions in place. Nothing already checked is loosened; the new checks sit beside them.

I considered a different harness change: recording a small request object with method, URI and body instead of three parallel lists. That is arguably tidier. But paths and bodies are what every existing assertion reads, and the class header describes them by name. Replacing them would rewrite assertions that are fine as they stand. A third parallel list under the same lock stays in the file's existing shape. I also considered recording request headers such as Content-Type. I'm not sure what headers the connector sets, so asserting them would pin behaviour I can only guess at. The method follows directly from which helper is called, so that is what I assert.

In the POST test, after the existing path check, I assert request(0) equals "POST /api/" plus Tags.ViewUserProfileWebservice. I also assert requestCount is 1, so the call made exactly one request and not, say, a probe followed by the real one. For example, with the current lines the test sees paths.get(0) as "/api/" + Tags.ViewUserProfileWebservice and nothing else. With the new lines it additionally sees request(0) as that same path prefixed by "POST ", and a count of 1.

In the GET test, after the existing path check, I assert request(0) equals "GET /" plus AllURL.GET_API_VERSION plus "?supplierid=5". I also assert that bodies.get(0) is empty. A GET that went out with a body would mean the connection had been switched to output mode, which with the standard URL connection usually turns the request into a POST anyway. So the empty body and the verb back each other up.

The failing half of that test currently proves only that an IOException naming 500 comes back. It doesn't prove the server ever saw the request. The exception could in principle come from somewhere before the network. Inside the catch, after the message check, I assert requestCount is 2 and request(1) is "POST /api/fail". The 500 then provably came from this server, for this path, on the second request. The path follows from what the first test establishes: NEW_CRM1_URL resolves to the server root plus "/api/", so NEW_CRM1_URL + "fail" reaches "/api/fail".

I add two new cases next to that test. The first sends a GET to NEW_CRM1_URL + "items?a=1&b=two". It checks the reply status is "1", that exactly one request was made, and that request(0) is "GET /api/items?a=1&b=two" with both parameters and the ampersand unchanged. It also checks the body is empty. The existing GET test uses one parameter under BASE_URL. This one covers the "/api/" root and a multi-parameter query, which is where an encoding slip would show. The handler's getPath ignores the query, so "/api/items" gets a 200, and an empty body gives the empty echo with status "1".

The second new case makes two POSTs in a row, to NEW_CRM1_URL + "first" and NEW_CRM1_URL + "second". Their bodies are data objects carrying n set to "1" and "2". It checks requestCount is 2 and that request(0) and request(1) are "POST /api/first" and "POST /api/second" in that order. It checks that bodies.get(0) and bodies.get(1) hold n "1" and n "2". That proves the three lists really stay in step, which the single-request tests cannot show. It also checks that each reply's echo carries its own n. A connector that reused a stale response or sent the wrong body to the second call would then fail. Both bodies have a "data" object, so the handler's echo path is taken rather than the "{}" fallback.

Edge cases: the lists are instance fields and setUp runs per test on a fresh instance, so counts start at zero in every test. No clearing is needed in tearDown. getRequestMethod returns the verb in upper case as sent on the request line, so comparing against "GET" and "POST" is exact. request(i) throws IndexOutOfBoundsException if a test asks for a request that never arrived. That is a clear failure and needs no special handling.

The class header comment says the handler records each request's URI and body in paths and bodies. That becomes false, so it now mentions the method and the methods list too, and says the tests check which verb each call used. Nothing outside the test file changes. AllURL, HttpConnector and the server's replies and status codes all stay exactly as they are, so the existing non-network tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the app's common network, storage, loader and click layer under Robolectric, against a
  * small HTTP server that setUp starts for each test on a free loopback port. setUp points AllURL
  * at that server and tearDown restores the default, so every request a test makes goes to the
- * local server. The server's handler thread records each request's URI and body in paths and
- * bodies, and the tests read those lists back to check exactly what was sent. The other tests need
+ * local server. The server's handler thread records each request's method, URI and body in
+ * methods, paths and bodies, and the tests read those lists back to check exactly what was sent,
+ * including which HTTP verb each call used. The other tests need
  * no server: they cover the saved login round trip, the local wishlist and cart tables, a
  * LoaderTask's thread, result and spinner, and the click guard's time window.
  */
@@ -83,6 +84,11 @@
      * Kept in step with paths: entry i is the body of the request at paths index i.
      */
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Kept in step with paths as well: entry i is the HTTP method, such as "GET" or "POST", of the
+     * request at paths index i.
+     */
+    private final List<String> methods = new ArrayList<>();
     private Context context;
 
     @Before
@@ -94,11 +100,12 @@
         // cases.
         http.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Both lists are updated inside one lock on paths, so a reader never sees a path
-            // without its matching body.
+            // All three lists are updated inside one lock on paths, so a reader never sees a path
+            // without its matching method and body.
             synchronized (paths) {
                 paths.add(exchange.getRequestURI().toString());
                 bodies.add(body);
+                methods.add(exchange.getRequestMethod());
             }
             // getPath leaves out the query string, so "/api/fail?x=1" still gets a 500, and any
             // other path gets a 200.
@@ -133,6 +140,26 @@
         AllURL.setServer(AllURL.DEFAULT_SERVER);
     }
 
+    /**
+     * Returns how many requests the server has recorded so far, read under the same lock the
+     * handler writes with.
+     */
+    private int requestCount() {
+        synchronized (paths) {
+            return paths.size();
+        }
+    }
+
+    /**
+     * Returns request i as its method and URI joined by one space, for example
+     * "GET /api/x?y=1", so a test can check the verb and the address in one assertion.
+     */
+    private String request(int i) {
+        synchronized (paths) {
+            return methods.get(i) + " " + paths.get(i);
+        }
+    }
+
     @Test
     public void postsTheWrappedRequestToTheWebserviceAddress() throws Exception {
         // These are static fields, so the values stay set for any test that runs after this one.
@@ -146,6 +173,9 @@
 
         // This shows that NEW_CRM1_URL resolves to the server root plus "/api/".
         assertEquals("/api/" + Tags.ViewUserProfileWebservice, paths.get(0));
+        // The wrapped request travels as a POST, and it is the only request the call made.
+        assertEquals("POST /api/" + Tags.ViewUserProfileWebservice, request(0));
+        assertEquals(1, requestCount());
         JSONObject sent = new JSONObject(bodies.get(0)).getJSONObject("data");
         assertEquals("42", sent.getString("userid"));
         assertEquals(Tags.SUPPLIER_ID, sent.getString("seller_id"));
@@ -164,6 +194,9 @@
         // This shows that BASE_URL resolves to the server root and that the query string reaches
         // the server unchanged.
         assertEquals("/" + AllURL.GET_API_VERSION + "?supplierid=5", paths.get(0));
+        // The query travels on a GET, which carries no body of its own.
+        assertEquals("GET /" + AllURL.GET_API_VERSION + "?supplierid=5", request(0));
+        assertTrue(bodies.get(0).isEmpty());
         try {
             // The path ends in "fail", so the server answers 500. The test requires an IOException
             // whose message names the code, not a returned object.
@@ -171,7 +204,41 @@
             fail("HTTP 500 must throw");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("500"));
-        }
+            // The failing call still reached the server, as the second request and as a POST, so
+            // the 500 came from this server and not from somewhere before the network.
+            assertEquals(2, requestCount());
+            assertEquals("POST /api/fail", request(1));
+        }
+    }
+
+    @Test
+    public void getUnderTheApiRootKeepsEveryQueryParameterAndStaysAGet() throws Exception {
+        // getPath leaves out the query, so "/api/items" gets a 200, and the empty body gives an
+        // empty echo with status "1".
+        JSONObject reply = HttpConnector.getMethodForAllData(AllURL.NEW_CRM1_URL + "items?a=1&b=two", false);
+        assertEquals("1", reply.getJSONObject("data").getString("status"));
+        assertEquals(1, requestCount());
+        // Both parameters and the ampersand between them reach the server unchanged, on a GET.
+        assertEquals("GET /api/items?a=1&b=two", request(0));
+        assertTrue(bodies.get(0).isEmpty());
+    }
+
+    @Test
+    public void consecutivePostsAreRecordedInOrderWithTheirOwnBodies() throws Exception {
+        JSONObject first = HttpConnector.getJSONObject(AllURL.NEW_CRM1_URL + "first",
+                new JSONObject().put("data", new JSONObject().put("n", "1")));
+        JSONObject second = HttpConnector.getJSONObject(AllURL.NEW_CRM1_URL + "second",
+                new JSONObject().put("data", new JSONObject().put("n", "2")));
+
+        // Entry i of every list belongs to the same request, in the order the calls were made.
+        assertEquals(2, requestCount());
+        assertEquals("POST /api/first", request(0));
+        assertEquals("POST /api/second", request(1));
+        assertEquals("1", new JSONObject(bodies.get(0)).getJSONObject("data").getString("n"));
+        assertEquals("2", new JSONObject(bodies.get(1)).getJSONObject("data").getString("n"));
+        // Each reply echoes its own request, so no response was reused for the other call.
+        assertEquals("1", first.getJSONObject("data").getJSONObject("echo").getString("n"));
+        assertEquals("2", second.getJSONObject("data").getJSONObject("echo").getString("n"));
     }
 
     @Test
